Toggling a century saves two things: the century's selected state and the app settings with the matching century and text filters. If only one of those saves works, the caller gets an error, yet the other half stays stored. A century can then show as selected while nothing filters by it, or the reverse. A failed toggle should leave both as they were before, as far as the repository allows, so that trying again does what the user expects. Which strings are added to or dropped from the filters, and the returned results, must stay as they are.

The use case changes three pieces of state for one tap: the century's `isSelected` flag, `centuryFilters` and `textFilters`. The flag goes to the repository through `updateCentury`, and the two filter sets go through `updateAppSettings`. Today both saves run one after the other, whatever the first one returns, and only then does the code check `centurySaved && appSettingsUpdated`. The result is honest about the failure, but by that time one half of the toggle may already be stored.

Take a century with number 15, roman number "XV" and title "15th century", not selected, with both filter sets empty. Suppose `updateCentury` returns false and `updateAppSettings` returns true. Under the present lines the settings now hold "XV", "15" and "15th century" in both sets, the century is still unselected, and invoke returns `SelectCenturyResult.Error`. Under the new lines invoke returns the same `SelectCenturyResult.Error` right after the failed century save, and both filter sets stay empty.

The opposite failure is worse for the next tap. With the same century, let the century save succeed and the settings save fail. Today the century is stored as selected while the filters know nothing about it. The next toggle then sees `isSelected` as true and takes the removal branch, so the user has to tap twice more to get what the first tap asked for. With the new behaviour the loaded century, still unselected, is saved back, and the next tap takes the adding branch again.

The first half of the solution is simply to stop early. If `updateCentury` returns false, there is no reason to touch the settings, because the filters would describe a selection that was never stored. The check comes straight after the century save and returns `SelectCenturyResult.Error`, which is what the caller receives in that case today. The order of the two saves stays the same, so a successful toggle still makes one century save followed by one settings save.

The second half needs a compensating write, because the century is already flipped when the settings save reports failure. The value to write back is at hand: `century` is the object that was loaded, and `century.copy` builds the flipped one separately, so the loaded one still carries the old flag. I pass it to `updateCentury` with the same `selectedContentLanguageId`, so the restore is addressed to the same language as the first save.

I consider saving the settings first and the century second, but that only swaps the sides. A failed century save would then require the old settings to be written back, and the settings object probably carries more than these two sets. Restoring a single century is the smaller write and disturbs less. A transaction across both saves would be stronger still, but that belongs in the repository, and nothing in the calls used here suggests that one is offered. Compensation inside the use case keeps the change where the two saves are coordinated.

The restore can fail too, and then the flag and the filters do disagree. I do not retry and I do not add a new kind of result: the outcome is already `SelectCenturyResult.Error`, and a repository that has just refused two writes in a row is unlikely to accept a third. For the same reason I ignore the boolean that the restoring call returns. The guarantee is therefore best effort, and the comments should not promise more than that. Cancellation of the coroutine between the two saves is also outside what this covers.

Since the flag and both filter sets have to move as one, I also want a single definition of which filters belong to a century. The removal branch currently spells out the same three-part predicate twice, once for `centuryFilters` and once for `textFilters`. If one copy were changed without the other, the two sets would drift apart even when every save works. A private `removeCenturyFilters` that takes the set and the century removes that risk, and the adding branch can fill both sets from one list of names.

The matching rule itself must not move. The roman number and the title compare with `ignoreCase = true`, while the number compares exactly. For a selected century with the values above and a `centuryFilters` of "xv", "15", "15TH CENTURY" and "XVI", the present lines leave only "XVI", and the new helper leaves only "XVI" as well. The present code collects the matches into a separate set before removing them. The standard library's `removeAll` with a predicate removes matches safely while it walks the set, so the extra set is unnecessary.

On the adding side, `addAll` on a mutable set skips values that are already present, just as the six single `add` calls do. The names go in as roman number, number and title, which is the present order. If the title happens to equal the roman number, it is stored once, and the existing comment about shared strings stays true. The helper works on the mutable copies that invoke has already made, so the loaded settings are still left alone.

For callers the contract keeps its shape. `FilterListViewModel` calls invoke with a century id and handles the returned result, and both the signature and the result types are unchanged. What it can notice is the state behind an error: the filters are no longer updated after a failed century save, and the century is put back after a failed settings save. If the screen observes the stored century, it may briefly see the flip and then its reversal, which is probably acceptable for an error path.

Tests should use a fake repository that records its saves. One case makes the century save return false and asserts that no settings save happens. Another makes the settings save fail and asserts that the last saved century has the original `isSelected` and the same language id. Both should be run for an error as well as for a success carrying false, in both toggle directions. A last pair should pin the filter contents after selecting and deselecting, including the mixed-case matches, and check that a good toggle saves the century exactly once.

@@ -1,9 +1,10 @@
 /*
  * Toggles a century's selection for the current content language and keeps the century and text
  * filters in the app settings in step with it. Invoke reads the settings, loads the century in
- * their current language, edits copies of both filter sets, then saves the flipped century and the
- * new settings. Private helpers turn each repository error into null or false, so any failed step
- * ends as SelectCenturyResult.Error.
+ * their current language, edits copies of both filter sets, then saves the flipped century and,
+ * only if that worked, the new settings. If the settings save fails, invoke tries to save the
+ * loaded century back so the two stay in step. Private helpers turn each repository error into
+ * null or false, so any failed step ends as SelectCenturyResult.Error.
  */
 package com.zalnobex.domain.use_case.select_century
 
@@ -18,6 +19,7 @@
         val appSettings = getAppSettings() ?: return SelectCenturyResult.Error
 
         val selectedContentLanguageId = appSettings.currentLanguageId
+        // The loaded century is kept as it is, because a failed settings save has to restore it.
         val century = getCentury(centuryId, selectedContentLanguageId) ?: return SelectCenturyResult.Error
 
         // Mutable copies leave the loaded settings untouched until copy builds the updated
@@ -27,39 +29,21 @@
 
         // Toggling a century adds or removes its roman number, number and title from both filter sets
         if (century.isSelected) {
-            // Roman number and title match case-insensitively, but the number only matches
-            // exactly. Matches are collected into a separate set before removal.
-            centuryFilters.removeAll(centuryFilters.filter { filter ->
-                filter.equals(
-                    century.romanNumber,
-                    ignoreCase = true
-                ) || filter == century.number.toString() || filter.equals(
-                    century.title, ignoreCase = true
-                )
-            }.toSet())
-            textFilters.removeAll(textFilters.filter { filter ->
-                filter.equals(
-                    century.romanNumber,
-                    ignoreCase = true
-                ) || filter == century.number.toString() || filter.equals(
-                    century.title, ignoreCase = true
-                )
-            }.toSet())
+            removeCenturyFilters(centuryFilters, century)
+            removeCenturyFilters(textFilters, century)
         } else {
             // Adding to a set ignores values already present, so a string shared by the number,
             // roman number and title is stored once.
-            centuryFilters.add(century.romanNumber)
-            centuryFilters.add(century.number.toString())
-            centuryFilters.add(century.title)
-            textFilters.add(century.romanNumber)
-            textFilters.add(century.number.toString())
-            textFilters.add(century.title)
+            val centuryNames = listOf(century.romanNumber, century.number.toString(), century.title)
+            centuryFilters.addAll(centuryNames)
+            textFilters.addAll(centuryNames)
         }
 
         val updatedCentury = century.copy(isSelected = !century.isSelected)
-        // The settings save is attempted whether or not the century save succeeded. Only both
-        // succeeding gives Success.
-        val centurySaved = updateCentury(updatedCentury, selectedContentLanguageId)
+        // Without a saved century the filters must not change either, so the settings save is
+        // skipped.
+        if (!updateCentury(updatedCentury, selectedContentLanguageId)) return SelectCenturyResult.Error
+
         val appSettingsUpdated = updateAppSettings(
             appSettings.copy(
                 centuryFilters = centuryFilters,
@@ -67,11 +51,27 @@
             )
         )
 
+        if (!appSettingsUpdated) {
+            // The flipped century is already stored, so the loaded one is saved back. The toggle
+            // has failed whether or not this works, so the outcome is not checked.
+            updateCentury(century, selectedContentLanguageId)
+            return SelectCenturyResult.Error
+        }
+
         // Success always carries true here.
-        return if (centurySaved && appSettingsUpdated)
-            SelectCenturyResult.Success(true)
-        else
-            SelectCenturyResult.Error
+        return SelectCenturyResult.Success(true)
+    }
+
+    /**
+     * Removes every filter that names the century. Roman number and title match
+     * case-insensitively, but the number only matches exactly.
+     */
+    private fun removeCenturyFilters(filters: MutableSet<String>, century: Century) {
+        filters.removeAll { filter ->
+            filter.equals(century.romanNumber, ignoreCase = true) ||
+                filter == century.number.toString() ||
+                filter.equals(century.title, ignoreCase = true)
+        }
     }
 
     /**
@@ -93,7 +93,8 @@
 
     /**
      * The repository's own boolean is passed through, so a save reporting false counts as failure
-     * just like an error.
+     * just like an error. Invoke also uses this to put the loaded century back after a failed
+     * settings save.
      */
     private suspend fun updateCentury(century: Century, languageId: Long): Boolean {
         return when (val result = _repository.saveCentury(century, languageId)) {
